A visitor built on the default climb-to-supertype behaviour cannot treat ImplementationGenerator and ImplementationPattern alike without also catching SolutionPattern and ModelTransformation. Both go straight to the general refinement case. It has to override both cases, or override the refinement case and sort elements by type. Add a shared step for these two implementation-side refinements. A subclass can then handle them together, and visitors that ignore the step keep today's behaviour.

Today visitImplementationGenerator and visitImplementationPattern each forward directly through current.visitRefinement. The refinement case is the first point where the two meet, and it is also where SolutionPattern and ModelTransformation arrive. A subclass that wants to act only on the implementation side has two choices. It can override both cases and repeat itself. It can also override visitRefinement and filter with instanceof, which gives up the whole point of a visitor. ImplementationRolePart has "Implementation" in its name, but it is not a refinement: it forwards to visitNamespace. So the natural grouping is the two refinement subtypes only.

I am adding a new case, visitImplementationRefinement, that takes a Refinement and by default forwards through current.visitRefinement. Both specific cases route into it. It sits in the chain the same way visitCompositeConstraint sits between And and Or constraints and visitConstraint. I prefer this to a protected flag or a type check inside visitRefinement. A flag or a type check would add policy to a class whose job is just to spell out the hierarchy. An extra step keeps the one-case-per-level shape.

The difficulty is current. The new case does not exist on every visitor that current might be, so a plain current.visitImplementationRefinement probably does not compile against its declared type. I do not want to call the new case on this, because that breaks the rule that every forward goes through current. A small private helper therefore checks whether current is a DefaultSuperModelVisitor. If it is, the helper forwards the new case through it. If it is not, the helper calls current.visitRefinement directly, which is exactly what happens now. The header comment says each case calls its direct supertype's case. I extend it to describe the extra step and when the step is skipped, so it stays true.

Take an ImplementationPattern visited with current left as this. Today the chain is visitImplementationPattern, then visitRefinement, and on up from there. After the change it is visitImplementationPattern, then visitImplementationRefinement, then visitRefinement, and the rest is unchanged. An ImplementationGenerator takes the same path. A SolutionPattern still goes straight from visitSolutionPattern to visitRefinement and never reaches the new case. A ModelTransformation behaves the same way. If current has been swapped for a visitor that is not a DefaultSuperModelVisitor, that visitor still receives visitRefinement for both types, as before.

Existing subclasses are unaffected unless they override the new name. Elsewhere in the program, for example, copy operations call super.visitImplementationGenerator and still end up in visitRefinement. Tests should check several things. An override of the new case fires for generators and patterns but not for solution patterns or model transformations. An override of visitRefinement still sees all four. With current replaced by a non-super visitor, that visitor gets visitRefinement once per element.

@@ -4,6 +4,9 @@
  * current. With current left as this, an override of a general case such as visitNamespace also
  * runs for every type below it, and if current is replaced, that visitor receives the forwarded
  * calls. visitModelElement and visitMultiplicity are not overridden and keep their empty defaults.
+ * ImplementationGenerator and ImplementationPattern take one extra step through
+ * visitImplementationRefinement, a case of this class only, before visitRefinement; when current
+ * is not a DefaultSuperModelVisitor that step is skipped and visitRefinement is called directly.
  */
 package be.ac.garvevex.cocompose.lang;
 
@@ -69,7 +72,7 @@
 }
 
 public void visitImplementationGenerator(ImplementationGenerator implementationGenerator) throws ModelElementException {
-	current.visitRefinement(implementationGenerator);
+	forwardToImplementationRefinement(implementationGenerator);
 }
 
 public void visitImplementationRolePart(ImplementationRolePart rolePart) throws ModelElementException {
@@ -77,7 +80,27 @@
 }
 
 public void visitImplementationPattern(ImplementationPattern implementationPattern) throws ModelElementException {
-	current.visitRefinement(implementationPattern);
+	forwardToImplementationRefinement(implementationPattern);
+}
+
+/**
+ * Shared case for the implementation side of refinements, ImplementationGenerator and
+ * ImplementationPattern, sitting between their own cases and visitRefinement. Override it to
+ * handle both in one place without also catching SolutionPattern and ModelTransformation.
+ * By default it climbs on to visitRefinement through current.
+ */
+public void visitImplementationRefinement(Refinement refinement) throws ModelElementException {
+	current.visitRefinement(refinement);
+}
+
+private void forwardToImplementationRefinement(Refinement refinement) throws ModelElementException {
+	// visitImplementationRefinement only exists on this class, so a replaced current that is not a
+	// DefaultSuperModelVisitor receives visitRefinement directly, as it always has.
+	if (current instanceof DefaultSuperModelVisitor) {
+		((DefaultSuperModelVisitor) current).visitImplementationRefinement(refinement);
+	} else {
+		current.visitRefinement(refinement);
+	}
 }
 
 public void visitModelTransformation(ModelTransformation modelTransformation) throws ModelElementException {
